The connection tests check only one pass through each path. Connect followed by Disconnect is never followed by a second Connect in the same session. The failed connect with a wrong product id checks only that nothing connected, not that the board-dependent controls stayed off. Logging is never checked to stop once recording ends. The debug echo is checked at level 1 only, so a level 0 that still echoes packets would pass unnoticed. The tests should cover these second halves so that each round trip is proven, not just its first step.

The test class drives the application through the fixture: `start()`, `connect()`, `disconnect()`, `settle()`, and a few ways of clicking buttons and menu items and answering dialogs. Each test proves one direction of something. The first test connects, checks that Request Update, parameter 155, Start and Frequency Sweep are enabled, disconnects, and checks that they are disabled. It stops there. A reconnect on the same session, which is the ordinary thing a user does after pulling the cable or changing settings, is never exercised. If disconnecting left the HID interface in a state that a second Connect could not recover from, nothing here would notice.

The same four-control check appears twice in the first test, once with `assertTrue` and once with `assertFalse`, written out control by control. I want the same check in more places: after a reconnect, and after a failed connect in the settings test. Copying four lines each time would make the file harder to read and easy to get out of step. So I pull the check into one private helper that takes the application and the expected state and asserts each control against it with `assertEquals`, with the control's name as the message. `assertTrue(x)` and `assertEquals(true, x)` fail on exactly the same inputs, so the two existing call sites lose nothing. They gain a message that says which control was wrong instead of a bare assertion error. I declare the helper `throws Exception` because I cannot be sure `button` declares no checked exception, and every test method already throws `Exception`.

The new reconnect test connects, records the status text, disconnects, and checks that `isHidConnected()` is false and the controls are off. It then connects again and expects the same status text, `isHidConnected()` true, the controls back on and water mode still set. Comparing against the status captured on the first connect, instead of a literal, keeps the test independent of the board description. It also states exactly the property I want: the second connection looks like the first. I also add `assertFalse(app.isHidConnected())` to the end of the first test. That test so far judged disconnection only by the status line and the controls.

The settings test sets the product id to 0x0966, clicks OK, confirms `getPid()` returns 0x0966, clicks Connect, and asserts only that `isHidConnected()` is false. A failed connect that still enabled Request Update or Start would let a user send commands into nothing, and that is worth pinning. After the failed connect I assert the four controls are disabled and Connect is still enabled. Since the test disconnects first whenever the shared application is already connected, the controls should be off on entry. So this checks that a failed attempt does not turn them on, not merely that they were never on.

The settings test ends with Reset, OK and `connect()`, and nothing after. The comment says OK applies the reset values "so connect can reach the board again", but the test never confirms that it did, or that the product id actually went back. I add a `settle()`, then assert `isHidConnected()` and `getPid()` equal to 0x0965. With the present lines, a Reset that refilled the fields but whose OK left the interface at 0x0966 passes as long as `connect()` itself does not throw. With the new lines it fails on the pid assertion.

Automatic logging is checked for the start of recording only. The test feeds a flow value of 321.5 on 0xB3, a configuration value of 250 for id 138 on 0x8A, and error 5 on 0x9A, calls `stopRecording()`, then reads the three folders. It never checks that `stopRecording()` stopped anything. I extend it so that after stopping it asserts `isRecording()` is false. It then feeds a second flow value, 654.5, and a second configuration value, 975, for id 138, settles, and reads the data and configuration files. Each folder must still hold one file, which `only` enforces. The data file must still contain ",Volume Flow Rate,321.5" and must not contain "654.5". The configuration file must still contain ",138,1,250.0" and must not contain ",138,1,975.0".

I leave the error log out of the after-stop check on purpose. An error line carries the code as a bare number between commas, and a check such as the absence of ",7," could be spoiled by whatever else the line holds. The flow and configuration values are distinctive enough to search for without that risk.

The feeds happen while still connected, so the application displays them normally. Only the writing should stop. Stopping recording presumably leaves the "Automatically Log Data" box as it was. If that box restarted recording on the next event, the new assertions would catch it, and that is the behaviour a user would call a bug.

For the debug echo, the existing test swaps `System.err` for a `ByteArrayOutputStream`, sets `StaticInfo.setDebug(1)`, clicks Request Update, answers the dialog, and restores both in a `finally`. I want the same exchange at level 0 to prove that the echo is off when it should be. Writing the swap-and-restore twice invites one copy forgetting the `finally`. So I move it into a private helper that takes a level and an action and returns the captured text. The action is a small private functional interface whose `run` may throw `Exception`, because `answer` and `edt` are called with checked exceptions in mind. The helper still restores level 0 and the original stream in `finally`, so a missing dialog cannot leave later tests echoing into a dead buffer.

The level 1 test keeps its three assertions unchanged against the returned string: "TX --> 4 96 1 1 ", "RX -->  0x04 0x9B 0x00", and "TX --> 4 9b 1 b6 3 1a 4 ". The comment about restoring in `finally` moves with the code into the helper, and the comment on the test now says the helper captures the stream.

The new level 0 test runs the identical click and answer at level 0 and asserts that the captured text contains neither "TX -->" nor "RX -->". I match on the arrow prefixes and not on an empty buffer. Other parts of Swing or the application may legitimately write to standard error, and only the packet echo is the subject here. Under the present lines nothing would fail if level 0 echoed everything. Under the new lines it fails on the first "TX -->".

All of the new checks use only what the file already calls: the fixture helpers, `isHidConnected`, `getHidInterface().getPid()`, `isRecording`, `stopRecording`, `status`, `menuItem`, `StaticInfo.setDebug`, and the standard library. `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper, so the imports remain correct. No existing assertion is dropped or weakened. The ones folded into the helpers still check the same conditions at the same moments.

@@ -29,19 +29,34 @@
 		// and disconnecting disables them again.
 		assertEquals("HID connected to MSP430FR6047 on Evaluation Module", status());
 		assertTrue(app.isWaterMode());
-		assertTrue(button(app.getConfigPanel(), "Request Update").isEnabled());
-		assertTrue(((JComponent) app.getConfigPanel().getCompForCmdId(155)).isEnabled());
-		assertTrue(button(app.getWaveformPanel(), "Start").isEnabled());
-		assertTrue(button(app.getFreqSweepPanel(), "Frequency Sweep").isEnabled());
+		assertControlsEnabled(app, true);
 
 		disconnect();
 		settle();
 		assertEquals("HID disconnected", status());
-		assertFalse(button(app.getConfigPanel(), "Request Update").isEnabled());
-		assertFalse(((JComponent) app.getConfigPanel().getCompForCmdId(155)).isEnabled());
-		assertFalse(button(app.getWaveformPanel(), "Start").isEnabled());
-		assertFalse(button(app.getFreqSweepPanel(), "Frequency Sweep").isEnabled());
+		assertFalse(app.isHidConnected());
+		assertControlsEnabled(app, false);
 		assertTrue(menuItem("Connect").isEnabled());
+	}
+
+	@Test
+	public void reconnectingAfterDisconnectEnablesTheControlsAgain() throws Exception {
+		Application app = start();
+		connect();
+		settle();
+		String connected = status();
+		disconnect();
+		settle();
+		assertFalse(app.isHidConnected());
+		assertControlsEnabled(app, false);
+
+		// A second Connect in the same session finds the board again and reports it the same way.
+		connect();
+		settle();
+		assertTrue(app.isHidConnected());
+		assertEquals(connected, status());
+		assertTrue(app.isWaterMode());
+		assertControlsEnabled(app, true);
 	}
 
 	@Test
@@ -59,6 +74,9 @@
 		edt(() -> menuItem("Connect").doClick());
 		settle();
 		assertFalse("a wrong product id finds no board", app.isHidConnected());
+		// The failed attempt leaves the board controls off and Connect available.
+		assertControlsEnabled(app, false);
+		assertTrue(menuItem("Connect").isEnabled());
 
 		IntegerField[] again = openSettings();
 		// Reset refills 0x2047, 0x0965 and 0, and OK applies them so connect can reach the board
@@ -69,6 +87,9 @@
 		assertEquals(0, again[2].getValue());
 		edt(() -> button(again[0].getRootPane(), "OK").doClick());
 		connect();
+		settle();
+		assertTrue(app.isHidConnected());
+		assertEquals(0x0965, app.getHidInterface().getPid());
 	}
 
 	@Test
@@ -93,9 +114,19 @@
 		feed(4, 0x9A, 0, 5, 0, 0, 0);
 		settle();
 		app.stopRecording();
-
-		assertTrue(read(only(new File(location, "Data Logs"))).contains(",Volume Flow Rate,321.5"));
-		assertTrue(read(only(new File(location, "Configuration Logs"))).contains(",138,1,250.0"));
+		assertFalse(app.isRecording());
+
+		// Values that arrive after recording stops are shown but reach no file.
+		feedFloat(0xB3, 1, 654.5f);
+		feedFloat(0x8A, 1, 975f);
+		settle();
+
+		String data = read(only(new File(location, "Data Logs")));
+		String configuration = read(only(new File(location, "Configuration Logs")));
+		assertTrue(data.contains(",Volume Flow Rate,321.5"));
+		assertFalse("data logged after stopping", data.contains("654.5"));
+		assertTrue(configuration.contains(",138,1,250.0"));
+		assertFalse("configuration logged after stopping", configuration.contains(",138,1,975.0"));
 		assertTrue(read(only(new File(location, "Error Logs"))).contains(",5,Volume Flow Rate,"));
 	}
 
@@ -103,23 +134,28 @@
 	public void debugLevelEchoesPacketsSentAndReceived() throws Exception {
 		Application app = start();
 		connect();
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream echo = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(echo, true));
-		// Level 1 echoes sent and received packets to System.err, which is captured here. Both the
-		// level and the stream are restored in finally, even if the dialog never comes.
-		StaticInfo.setDebug(1);
-		try {
+		// Level 1 echoes sent and received packets to System.err, which echoAt captures.
+		String echo = echoAt(1, () -> {
 			edt(() -> button(app.getConfigPanel(), "Request Update").doClick());
 			answer("OK");
-		} finally {
-			StaticInfo.setDebug(0);
-			System.setErr(stderr);
-		}
-		assertTrue(echo.toString().contains("TX --> 4 96 1 1 "));
-		assertTrue(echo.toString().contains("RX -->  0x04 0x9B 0x00"));
+		});
+		assertTrue(echo.contains("TX --> 4 96 1 1 "));
+		assertTrue(echo.contains("RX -->  0x04 0x9B 0x00"));
 		// The last echo is 155's update payload, b6 3 1a 4, written in hex without padding.
-		assertTrue(echo.toString().contains("TX --> 4 9b 1 b6 3 1a 4 "));
+		assertTrue(echo.contains("TX --> 4 9b 1 b6 3 1a 4 "));
+	}
+
+	@Test
+	public void debugLevelZeroEchoesNoPackets() throws Exception {
+		Application app = start();
+		connect();
+		// The same exchange at level 0 leaves no packet echo on System.err.
+		String echo = echoAt(0, () -> {
+			edt(() -> button(app.getConfigPanel(), "Request Update").doClick());
+			answer("OK");
+		});
+		assertFalse("sent packets echoed at level 0", echo.contains("TX -->"));
+		assertFalse("received packets echoed at level 0", echo.contains("RX -->"));
 	}
 
 	/** Opens Communications > Settings and gives its Vendor ID, Product ID and Interface fields. */
@@ -144,4 +180,34 @@
 		assertEquals(1, files.length);
 		return files[0];
 	}
+
+	/** Checks Request Update, parameter 155, Start and Frequency Sweep, which follow the connection. */
+	private static void assertControlsEnabled(Application app, boolean enabled) throws Exception {
+		assertEquals("Request Update", enabled, button(app.getConfigPanel(), "Request Update").isEnabled());
+		assertEquals("parameter 155", enabled,
+				((JComponent) app.getConfigPanel().getCompForCmdId(155)).isEnabled());
+		assertEquals("Start", enabled, button(app.getWaveformPanel(), "Start").isEnabled());
+		assertEquals("Frequency Sweep", enabled,
+				button(app.getFreqSweepPanel(), "Frequency Sweep").isEnabled());
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action at the given debug level and gives what it wrote to System.err. */
+	private static String echoAt(int level, Action action) throws Exception {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream echo = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(echo, true));
+		// Both the level and the stream are restored in finally, even if the dialog never comes.
+		StaticInfo.setDebug(level);
+		try {
+			action.run();
+		} finally {
+			StaticInfo.setDebug(0);
+			System.setErr(stderr);
+		}
+		return echo.toString();
+	}
 }
